The direct content changer always puts a widget's content at exactly the position the widget computes. A widget whose content should sit a little apart from its parent, or be nudged up or sideways, has no way to ask for that short of changing the position computation itself.

Let whoever creates the changer choose an optional horizontal and vertical offset from the computed position. It should be given in density-independent pixels so the distance looks the same on every screen, and it may be negative. A changer created without an offset must place content exactly as it does today.

The positioning step is very small today. Once the parent has a usable rect, `computePosition` fills the shared `position` point, and `moveTo` receives `position.x` and `position.y` untouched. The changer has no state besides that reusable point and no constructor of its own, so nothing about the placement can be chosen by whoever creates it. If a widget wants a bit of air between its content and its parent, the only lever is the computation in the widget.

That is the wrong place for a purely visual nudge. The computed position presumably expresses a relation between the content and its parent, and other code may depend on it meaning exactly that. The changer is the one that turns the computed point into an actual move, so a fixed adjustment belongs right between those two calls. It needs no cooperation from the widget and no new method on it.

I make the offset a constructor choice, held in final fields, rather than something that can be set later. The move runs in a posted `Runnable`, and a value that may change between the request and the move would raise questions about which one applies. With final fields there is only one answer. `ContentWidget` creates its default changer with `new DirectContentChanger()`, so the constructor without arguments has to stay. I write it out explicitly and let it delegate with zero for both axes. The field there is protected and not final, so a subclass can put in a changer with an offset of its own.

The unit deserves some thought. Raw pixels would be simplest, but eight pixels is a visible gap on a low-density screen and almost nothing on a dense one. It would also force every creator to convert first, and a changer built in a field initializer probably has no display metrics at hand. So I take density-independent pixels and convert at the moment of the move, using the metrics of the content view that is being placed. `TypedValue.applyDimension` does the conversion, and the only new import is for that class.

Take a computed position of 100, 200 on a screen with density 2. The present lines call `moveTo(100, 200)`, whatever the creator would have liked. With an offset of 8 horizontally and -4 vertically, the conversion gives 16 and -8, and the new lines call `moveTo(116, 192)`. With the default changer both conversions give 0, so the call is `moveTo(100, 200)` again, exactly as before.

Densities that are not whole numbers need rounding. At density 1.5 an offset of 5 is 7.5 pixels, which `Math.round` turns into 8, while -5 becomes -7.5 and rounds to -7. The two directions can therefore differ by one pixel in the exact half case. I accept that, because truncating would shorten offsets in both directions and handling the sign separately is not worth the code for one pixel.

I add the converted offset in the arguments of `moveTo` and do not write it back into `position`. That point is reused from one call to the next. `computePosition` probably sets both coordinates every time, but if an implementation ever left one alone, a stored offset would pile up with each display and the content would creep away. Keeping the point as the widget computed it rules that out at no cost.

The case where the parent is not yet laid out stays as it is. When `rect.left` equals `rect.right` the code returns before any position is computed, so there is nothing to offset either. The comment there says that visibility is retried after the parent's next layout pass. Whether that retry comes back through the changer, and so picks up the offset, depends on the widget and still has to be checked. I extend the comment so that it is plain the offset waits along with the position. A widget without a parent is not moved here at all, and the constructor documentation should say that the offset has no effect then.

Two limits are deliberate. The offset has fixed directions: positive is right and down, also in right-to-left layouts, and it does not flip if the widget decides to place its content on the other side of the parent. The changer only receives a point, so guessing a side from it would be fragile. I also do not clamp the result to the screen, since the changer does not do that for the computed position either. A caller who picks a large offset gets what was asked for.

A test should use a widget double that fills in a known position and records the move. It should pin down that the default changer passes the computed coordinates through unchanged, that a positive and a negative offset are scaled by the density and added to the right axis, and that showing twice with the same offset gives the same coordinates both times. One more case with a zero-width parent rect should confirm that no move is made directly from that branch.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,6 +12,9 @@
 
 /**
  * This class is responsible for place a view directly inside the main layout of the given widget.
+ * <p>
+ * The widget is moved to the position it computes itself. Optionally, a fixed offset from that
+ * position can be given when the changer is created.
  *
  */
 public class DirectContentChanger implements ContentChanger
@@ -19,6 +23,37 @@
      * A reusable point to compute the position.
      */
     private final Point position = new Point();
+
+    /**
+     * The horizontal distance to the computed position, in density-independent pixels.
+     */
+    private final int offsetXDp;
+
+    /**
+     * The vertical distance to the computed position, in density-independent pixels.
+     */
+    private final int offsetYDp;
+
+    /**
+     * Creates a changer which places the content exactly at the computed position.
+     */
+    public DirectContentChanger()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a changer which places the content at an offset from the computed position. The
+     * offset has no effect on a widget without a parent, because such a widget is not moved.
+     *
+     * @param a_offsetXDp the horizontal offset in dp, positive values move to the right
+     * @param a_offsetYDp the vertical offset in dp, positive values move down
+     */
+    public DirectContentChanger(final int a_offsetXDp, final int a_offsetYDp)
+    {
+        offsetXDp = a_offsetXDp;
+        offsetYDp = a_offsetYDp;
+    }
 
     @Override
     public void show(final ContentWidget a_widget)
@@ -58,8 +93,9 @@
                     final Rect rect = new Rect();
                     parentWidget.getViewRect(rect);
 
-                    // A zero-width rect means the parent is not laid out yet, so its position is
-                    // meaningless; visibility is retried after the parent's next layout pass.
+                    // A zero-width rect means the parent is not laid out yet, so its position and
+                    // any offset from it are meaningless; visibility is retried after the parent's
+                    // next layout pass.
                     if (rect.left == rect.right) // not yet laid out
                     {
                         parentWidget.post(new Runnable()
@@ -74,9 +110,11 @@
                         return;
                     }
 
-                    // apply the position
+                    // apply the position; the offset is not stored in the reusable point, so it
+                    // can never add up over several calls
                     a_widget.computePosition(position);
-                    a_widget.moveTo(position.x, position.y);
+                    a_widget.moveTo(position.x + toPixels(view, offsetXDp),
+                            position.y + toPixels(view, offsetYDp));
                 }
             }
         });
@@ -88,4 +126,13 @@
         // hide the widget
         a_widget.hideWidget();
     }
+
+    /**
+     * Converts density-independent pixels to pixels of the screen the given view belongs to.
+     */
+    private static int toPixels(final View a_view, final int a_dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a_dp,
+                a_view.getResources().getDisplayMetrics()));
+    }
 }
